An alert task gives the assignee, the carbon-copy recipient and the creator only as separate name parts, and a missing part arrives as a single space. Every screen that shows a person has to join and clean up those parts itself. There is also no way to ask a task whether it matches text a user types, which makes a long alert list hard to narrow down.

Please let a task provide each person's name as one clean text, and tell whether it matches typed words in its names and descriptive texts. JSON mapping must stay unchanged.

The model exposes people strictly as they come from the JSON. `assignedToLastName`, `carbonCopyToLastName` and `createdByLastName` are each a nullable string mapped from its own key, and each one defaults to a single space. The matching first-name properties probably follow the same pattern. Nothing next to these properties turns the parts into a name that a screen can show.

That default is what makes joining awkward. Suppose the first name is "Ann" and the last-name key is absent. A caller that writes a string template with a space between the two gets "Ann" followed by two spaces. If both parts are single spaces, the template gives three spaces, which is not empty, so an `isEmpty` check concludes that there is a person to show. If the JSON carries an explicit null, the template even prints the word "null".

The carbon-copy person is worse, because a middle name is involved as well. With "Ann", a single space and "Lee", a template gives "Ann", three spaces and "Lee". A caller can trim the result, but trimming does not touch the gap in the middle. The correct rule is to clean every part first and to join only those that have something left.

The second gap follows from the first. A user who wants to find an alert types a few words, such as a surname and part of a subject. The model offers no such check, so a list screen would have to know which properties are worth searching and how to treat nulls and blank defaults. That knowledge belongs with the record, because the record is what defines those properties.

I therefore add three read-only properties, `assignedToFullName`, `carbonCopyToFullName` and `createdByFullName`, each placed directly after the last name it uses. They share one private helper, `joinNameParts`, which drops nulls, trims each part, skips the empty ones and joins the rest with one space. "Ann" with a blank last name becomes "Ann", and "Ann", blank, "Lee" becomes "Ann Lee". When every part is blank the result is the empty string, so an ordinary emptiness check works.

One obvious alternative is to change the defaults from a single space to an empty string. I leave them alone, because existing screens may concatenate the parts or compare against them, and they would silently get different text. It also would not solve the problem, since an incoming value can still be null or padded, and two empty parts joined by a space still produce a space.

The properties must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties are therefore never read from JSON and never written to it, and they need neither `@Expose` nor `@SerializedName`. Computing them on each read also matters for correctness: Gson fills the fields after construction, so a value stored by an initializer would be built from the defaults.

For the search I add `matchesSearch(query)`. It splits the query on whitespace and requires every word to occur somewhere in the searchable texts, ignoring case. Different words may match in different texts. With an assignee "Ann Lee" and the subject "Pump inspection", the query "lee pump" matches, because "lee" is found in the name and "pump" in the subject. The query "lee valve" does not match unless some other searched text contains "valve".

I prefer matching word by word to looking for the whole query as one phrase. A phrase search would reject "lee pump", and also "lee ann", although both describe the same task. The cost is some looseness: "ann" may come from the assignee while "lee" comes from the creator. For narrowing a list that is acceptable, since one extra row does less harm than a task the user cannot find.

The searched texts are the subject, the description, the location, the milestone and activity descriptions, the contractor name, the work order number and the three full names. All of them are text that a person could plausibly recognise and type. I leave out the numeric ids on purpose, because typing "4" would then match tasks for a reason the user cannot see. `listOfNotNull` drops any text that is null, so an incomplete record is simply searched in what it has.

An empty query deserves a deliberate answer. Splitting "" or a query of spaces only yields empty strings, the filter discards them, and `all` on an empty list returns true. Every task therefore matches, which is what a list should do when the search box has been cleared. Leading, trailing and repeated spaces around real words disappear the same way, so " lee  pump " behaves exactly like "lee pump".

The helper and the whitespace pattern go into the companion object `CREATOR`, both private. The pattern is compiled once there instead of once per record, which helps because filtering calls the function for every task in the list on each keystroke. Adding private members does not affect the companion's role as a `Parcelable.Creator`, since `createFromParcel` and `newArray` remain its overrides.

For existing callers everything here is additive. The home and pending-task navigation code casts the `myArgAlertList` argument to `AlertTaskModel`, and that keeps compiling and returning the same object. No property changes its name, type or default. Besides the code, the comment at the top of the class needs a short addition, so that a reader does not take the computed members for mapped ones.

Tests should build records through Gson, because that is how the fields get their values. They should pin down a blank last name, an explicit null part, a blank middle name and a record with no name keys at all, which must give the empty string. For the search they should cover a difference in case, words found in two different texts, one word that is found nowhere, and a query of spaces. One more check should serialise a record and confirm that no full-name key appears in the output.

@@ -6,6 +6,9 @@
  * class, while a few descriptive and identifier properties stay publicly writable. The class also
  * implements Parcelable, and the companion CREATOR builds instances through the Parcel
  * constructor.
+ *
+ * The full-name properties and matchesSearch are computed from the mapped properties on each use.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.telrotec.qualitycontrol.ui.home.alerttask
 
@@ -41,6 +44,13 @@
     val assignedToLastName: String? = " "
 
     /**
+     * First and last name of the assignee as one text for display. Blank or missing parts are left
+     * out, so the result is empty when no name was sent.
+     */
+    val assignedToFullName: String
+        get() = joinNameParts(assignedToFirstName, assignedToLastName)
+
+    /**
      * Initializers run in declaration order, so this copies assignedToId while it is still 0. The
      * same chain gives workOrderId, departmentId and commentCount 0 as well. Gson fills fields
      * only after construction, so an incoming assignedToId of 42 leaves this at 0 unless the JSON
@@ -62,6 +72,17 @@
     @SerializedName("carbonCopyToLastName")
     val carbonCopyToLastName: String? = " "
 
+    /**
+     * First, middle and last name of the carbon-copy recipient as one text for display. A blank
+     * middle name leaves no gap between the other two parts.
+     */
+    val carbonCopyToFullName: String
+        get() = joinNameParts(
+            carbonCopyToFirstName,
+            carbonCopyToMiddleName,
+            carbonCopyToLastName
+        )
+
     @Expose
     @SerializedName("workOrderId")
     val workOrderId: Int? = carbonCopyToId
@@ -105,6 +126,12 @@
     @Expose
     @SerializedName("createdByLastName")
     val createdByLastName: String? = " "
+
+    /**
+     * First and last name of the creator as one text for display, empty when no name was sent.
+     */
+    val createdByFullName: String
+        get() = joinNameParts(createdByFirstName, createdByLastName)
 
     @Expose
     @SerializedName("startDate")
@@ -431,10 +458,60 @@
 
 
     /**
+     * Tells whether this task matches the text a user typed to narrow down a list. The query is
+     * split into words at whitespace, and every word must occur in at least one of the searchable
+     * texts, ignoring case. Different words may match in different texts, so a surname and a word
+     * from the subject can be combined. A blank query matches every task.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that matchesSearch looks at. Numeric ids are left out, because a match on an id
+     * would look arbitrary to the user.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            subject,
+            description,
+            refLocationDescription,
+            milestoneDesc,
+            activityDesc,
+            contractorName,
+            workOrderNo,
+            assignedToFullName,
+            carbonCopyToFullName,
+            createdByFullName
+        )
+    }
+
+    /**
      * Named CREATOR because the Android Parcelable framework looks up the static field of that
      * name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AlertTaskModel> {
+        /**
+         * Separates the words of a search query. Kept here so that filtering a list does not
+         * compile the pattern again for every task.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the parts of a person's name with single spaces. Each part is trimmed first, and
+         * parts that are null or blank are skipped, which covers the single-space defaults.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         override fun createFromParcel(parcel: Parcel): AlertTaskModel {
             // Delegates to the Parcel constructor, which starts from the same defaults as the
             // no-argument constructor.
